When the resolver setup stops part way, or the server shutdown throws, the test cleanup fails on its own or skips putting back the JVM trust properties and the cached secure socket factory. Later tests in the same JVM then trust only the throwaway certificate. Cleanup should always leave the original state behind.

Right now startResolver saves the old trust property values and looks up the `instance` field of SecureSSLSocketFactory only at its very end, after keytool, the key stores and `server.start`. stopResolver runs after every test, even a failed setup. It calls `server.shutdown()`, then `factoryField.set(null, savedFactory)`, then restores each property from savedTrust. If keytool exits nonzero, the `assertEquals(0, keytool.waitFor())` check fails first. At that point factoryField is still null, so stopResolver throws a NullPointerException that has nothing to do with the real failure. Separately, if `server.shutdown()` throws after a test has run, nothing after it runs. The trust properties keep pointing at the temporary trust.p12, and the factory cached from that trust store stays in place for later tests.

I move the saving of state to the first lines of startResolver, before anything there can fail. That means reading the three properties into savedTrust and fetching and reading the factory field. The later block then only sets the new values and clears the cached factory. In stopResolver I put `server.shutdown()` in a try and the restoring in its finally, so a shutdown error can no longer skip it. I prefer this to a flag that records how far setup got. With the saving done up front, savedTrust and savedFactory always hold the real earlier state. Restoring them when nothing was changed just writes back the same values, so stopResolver needs no branching.

For the keytool failure, today's cleanup stops on the NullPointerException. With the new order, savedTrust holds the actual earlier values (null where a property was unset), and stopResolver writes back exactly those, clearing unset ones. savedFactory is whatever was cached, so the factory comes out unchanged. If shutdown throws after a full run, the properties now return to their old values, for example unset again instead of pointing at trust.p12, and the old factory is put back.

One case is left. If `getDeclaredField("instance")` itself fails, factoryField stays null and the finally block still throws. But by then neither the properties nor the factory have been touched. Shutting down a server that never started is probably a no-op in MockWebServer. The test method itself and its checks stay as they are.

@@ -64,6 +64,14 @@
 
     @Before
     public void startResolver() throws Exception {
+        // Saved before anything here can fail, so stopResolver puts back the real earlier state
+        // even when setup stops part way.
+        for (int i = 0; i < TRUST_KEYS.length; i++) {
+            savedTrust[i] = System.getProperty(TRUST_KEYS[i]);
+        }
+        factoryField = SecureSSLSocketFactory.class.getDeclaredField("instance");
+        factoryField.setAccessible(true);
+        savedFactory = factoryField.get(null);
         File dir = Files.createTempDirectory("resolver").toFile();
         File keys = new File(dir, "keys.p12");
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
@@ -113,28 +121,28 @@
         // The platform's trust store is this machine's test certificate; the secure factory is built anew from it.
         String[] values = {trustFile.getPath(), PASS, "PKCS12"};
         for (int i = 0; i < TRUST_KEYS.length; i++) {
-            savedTrust[i] = System.getProperty(TRUST_KEYS[i]);
             System.setProperty(TRUST_KEYS[i], values[i]);
         }
-        factoryField = SecureSSLSocketFactory.class.getDeclaredField("instance");
-        factoryField.setAccessible(true);
-        savedFactory = factoryField.get(null);
-        // The old factory is saved first so stopResolver can put it back for later tests in the
-        // same JVM.
+        // The old factory was saved at the start so stopResolver can put it back for later tests
+        // in the same JVM.
         factoryField.set(null, null);
     }
 
     @After
     public void stopResolver() throws Exception {
-        server.shutdown();
-        factoryField.set(null, savedFactory);
-        for (int i = 0; i < TRUST_KEYS.length; i++) {
-            // System.setProperty rejects a null value, so a property that was unset before is
-            // cleared instead.
-            if (savedTrust[i] == null) {
-                System.clearProperty(TRUST_KEYS[i]);
-            } else {
-                System.setProperty(TRUST_KEYS[i], savedTrust[i]);
+        try {
+            server.shutdown();
+        } finally {
+            // Restored even when shutdown throws, so later tests never see the test trust store.
+            factoryField.set(null, savedFactory);
+            for (int i = 0; i < TRUST_KEYS.length; i++) {
+                // System.setProperty rejects a null value, so a property that was unset before is
+                // cleared instead.
+                if (savedTrust[i] == null) {
+                    System.clearProperty(TRUST_KEYS[i]);
+                } else {
+                    System.setProperty(TRUST_KEYS[i], savedTrust[i]);
+                }
             }
         }
     }
